The profile screen reads its icons (home, placeholders, divider line, comment, like and arrow) from the per-app icon folder only once, while it opens. The graphics update receiver already recognises icon updates, but it ignores them. As a result, the screen keeps showing stale or missing icons until the user leaves and comes back. When an icon update arrives, the open screen should reload every icon it uses and show the new files at once, without reopening and without fetching the profile again. Main-background updates should keep working as they do now.

Today onCreate does two jobs at once in its middle section. It finds each view by id, and straight after that it decodes an icon file from iconpath and hands the resulting drawable to the view. The home icon goes in through setImageURI. empty_space.png is decoded into bmpempty, which backs both mainlindrawempty and mainlindrawpoint. line.png is wrapped once and set on all eleven dividers. comment.png, like_thumb.png and right_trans.png are decoded one after another through bmp and mainlindraw. None of this is ever repeated.

The receiver in registerGraphicsReceiver is where fresh graphics are announced. It matches three update types. UPDATE_TYPE_MAIN swaps the background of mainlinerlayout. The branches for UPDATE_TYPE_BUTTONS and UPDATE_TYPE_ICONS are empty, and the comment says plainly that they cause no change on this screen. So when new icon files land in the folder while the profile is open, the screen keeps drawing the old bitmaps. If a file was missing at launch, decodeFile returned null and the view has an empty BitmapDrawable that stays empty.

The root cause is that icon loading is tangled into view lookup inside onCreate, so nothing else can run it again. I want a single private method, applyIcons, that holds all icon work. onCreate keeps only the findViewById calls and the color theming. It calls applyIcons once, after every view is found, and the receiver calls the same method when an icon update arrives. With one method there is a single list of which file goes to which view, so the first load and later reloads cannot drift apart.

The code suggests a few other routes. One is to copy the decoding lines into the empty UPDATE_TYPE_ICONS branch, but that duplicates about thirty lines that would then need to be kept in step by hand. Another is to restart the activity on an icon update. That would run GetMyProfile again, put up a new progress dialog and drop the profile already shown, which is a heavy price for swapping a few bitmaps. A third is to reload only the changed files, but the broadcast carries nothing beyond KEY_UPDATE_TYPE, so the screen cannot tell which icons changed. Reloading the whole set is the only correct choice, and it is cheap because the set is small.

The home icon needs one extra step. ImageView.setImageURI does nothing when the new URI equals the current one, and Uri.parse(iconpath + "special_home.png") gives an equal URI on every call. A plain second call would therefore leave the old image in place. applyIcons first calls setImageURI(null) and then sets the file URI, which forces the file to be read again. On the first load the null call finds no URI set and changes nothing, so launch behaviour is the same as today.

The eleven dividers get the same drawable instance, as they do now. Inside the method I gather line through line10 into a local array and loop over it, instead of repeating eleven setter lines. The LinearLayout fields themselves stay as they are, and onCreate still assigns each one from its id.

The order inside applyIcons follows the order of the lines being moved: empty_space.png first, then line.png, comment.png, like_thumb.png and right_trans.png. The shared fields therefore end in the same state as now: bmp and mainlindraw hold the arrow image, and bmpempty holds the empty bitmap. Views keep the instances they are given, so reassigning mainlindraw between icons is as harmless as before. imgmsg still gets its image through setImageBitmap(bmp), and totalinvfriends still gets the empty drawable as its image rather than its background. The comments that explain those quirks move into the method with the code they describe.

Where the call goes in onCreate matters. applyIcons touches homeimg, trpoints, trranking, all the dividers, imgupdatestatus, imgcheckin, imgmsg, totalbadges, imgfacebook, imgfoursqr, imglikes, arrowimg and totalinvfriends. It must therefore run after the last of these is found and after the themed table backgrounds are set, which is just before GetMyProfile. The receiver is registered after that, so any broadcast that reaches it finds every field already assigned. The existing comment about registering the receiver last stays true, and I extend the comment above the call to explain this ordering.

The receiver is registered with a null scheduler, which keeps onReceive on the main thread. applyIcons can therefore touch views directly, just as the UPDATE_TYPE_MAIN branch already does. Decoding runs on the main thread, the same as in onCreate today. It is a handful of small icon files, so I do not add a background thread for it.

Take a concrete case. The screen opens for app id 6907 before line.png has been written. decodeFile returns null, and all eleven dividers get a BitmapDrawable with no bitmap. Then the file arrives and an intent with KEY_UPDATE_TYPE "UPDATE_TYPE_ICONS" is broadcast. Under the present lines that branch matches but its body is empty, and the dividers stay blank until the screen is reopened. Under the new lines applyIcons decodes line.png from iconpath again, wraps it in a new BitmapDrawable and sets it on all eleven dividers, so they draw the line at once.

A second case: the intent carries "UPDATE_TYPE_MAIN". Both before and after, only mainlinerlayout.setBackgroundDrawable runs and no icon file is decoded. "UPDATE_TYPE_BUTTONS" still causes no change. I rewrite the receiver's comments, which currently say that only the main update acts, and I update the class header and the comments on the bmp and mainlindraw fields, which say the icons are decoded in onCreate.

iconpath stays as onCreate sets it from GrathicFetcher.getIconsPath(appID). The folder probably depends on the app id alone and does not move when new icons are downloaded, so applyIcons reads from the same place each time. The old bitmaps are not recycled, because a view might still draw one until it gets its replacement. They are left to the garbage collector.

Nothing changes for callers. The extras APP_ID and KEY_TITLE are read as before, the public GetMyProfile is untouched, and the activity still builds and sets up under Robolectric with app id 6907 and the title "My Profile". The new method is private.

A test should build the activity that way and keep a reference to the background of imgfacebook and the drawable of imglikes. It should then send the update-graphics broadcast with KEY_UPDATE_TYPE "UPDATE_TYPE_ICONS" under the update permission, and check that both views now hold different drawable instances and that every divider shares one new background. A second case should send "UPDATE_TYPE_MAIN" and check that those icon drawables are the same instances as before.

@@ -4,8 +4,8 @@
  * colors. It then themes every label, divider and table before any data arrives. GetMyProfile
  * shows a progress dialog and asks DataFetcher for the profile; its callback fills the text views
  * from the first returned item and closes the dialog. A broadcast receiver, registered at the end
- * of onCreate and unregistered in onDestroy, swaps the main background when a permission-guarded
- * graphics update arrives.
+ * of onCreate and unregistered in onDestroy, handles permission-guarded graphics updates: a main
+ * update swaps the main background and an icon update reloads every icon on the screen.
  */
 package com.dallenix.activity.profile;
 
@@ -68,7 +68,7 @@
     ImageView imgupdatestatus, imgcheckin, imgmsg, imgfacebook, imgfoursqr, imglikes, totalbadges, totalinvfriends, homeimg, arrowimg;
     Display display;
     /**
-     * mainlindraw is reassigned for each icon decoded in onCreate, and views keep whichever
+     * mainlindraw is reassigned for each icon decoded in applyIcons, and views keep whichever
      * instance they were given. mainlindrawempty and mainlindrawpoint both wrap the one
      * empty_space.png bitmap.
      */
@@ -100,7 +100,8 @@
     SeoApplication application;
 
     /**
-     * bmp is reused for each file decoded in onCreate; bmpempty holds the empty_space.png bitmap.
+     * bmp is reused for each file decoded in applyIcons; bmpempty holds the empty_space.png bitmap
+     * from the latest load.
      */
     Bitmap bmp, bmpempty;
 
@@ -167,9 +168,8 @@
         titleheader.setBackgroundDrawable(gd);
 
         homeimg = (ImageView) findViewById(R.id.homeimg);
-        // The home icon is read by file URI from the per-app icon folder, and tapping it ends this
+        // The home icon is loaded by applyIcons with the other icons; tapping it ends this
         // activity.
-        homeimg.setImageURI(Uri.parse(iconpath + "special_home.png"));
         homeimg.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -264,56 +264,24 @@
 
         trpoints = (TableLayout) findViewById(R.id.trpoints);
 
-        // decodeFile returns null when the file is missing or cannot be decoded, so these
-        // drawables may have no bitmap.
-        bmpempty = BitmapFactory.decodeFile(iconpath + "empty_space.png");
-        mainlindrawempty = new BitmapDrawable(getResources(), bmpempty);
-
-        // This is a separate drawable over the same empty bitmap; only the points and ranking
-        // tables use it.
-        mainlindrawpoint = new BitmapDrawable(getResources(), bmpempty);
-        trpoints.setBackgroundDrawable(mainlindrawpoint);
         trranking = (TableLayout) findViewById(R.id.trranking);
-        trranking.setBackgroundDrawable(mainlindrawpoint);
 
         line = (LinearLayout) findViewById(R.id.line);
-        // A single drawable instance is set as the background of all eleven dividers.
-        bmp = BitmapFactory.decodeFile(iconpath + "line.png");
-        mainlindraw = new BitmapDrawable(getResources(), bmp);
-        line.setBackgroundDrawable(mainlindraw);
-
         line1 = (LinearLayout) findViewById(R.id.line1);
-        line1.setBackgroundDrawable(mainlindraw);
         line2 = (LinearLayout) findViewById(R.id.line2);
-        line2.setBackgroundDrawable(mainlindraw);
         line3 = (LinearLayout) findViewById(R.id.line3);
-        line3.setBackgroundDrawable(mainlindraw);
         line4 = (LinearLayout) findViewById(R.id.line4);
-        line4.setBackgroundDrawable(mainlindraw);
         line5 = (LinearLayout) findViewById(R.id.line5);
-        line5.setBackgroundDrawable(mainlindraw);
         line6 = (LinearLayout) findViewById(R.id.line6);
-        line6.setBackgroundDrawable(mainlindraw);
         line7 = (LinearLayout) findViewById(R.id.line7);
-        line7.setBackgroundDrawable(mainlindraw);
         line8 = (LinearLayout) findViewById(R.id.line8);
-        line8.setBackgroundDrawable(mainlindraw);
         line9 = (LinearLayout) findViewById(R.id.line9);
-        line9.setBackgroundDrawable(mainlindraw);
         line10 = (LinearLayout) findViewById(R.id.line10);
-        line10.setBackgroundDrawable(mainlindraw);
 
         imgupdatestatus = (ImageView) findViewById(R.id.imgupdatestatus);
-        imgupdatestatus.setBackgroundDrawable(mainlindrawempty);
         imgcheckin = (ImageView) findViewById(R.id.imgcheckin);
-        imgcheckin.setBackgroundDrawable(mainlindrawempty);
 
         imgmsg = (ImageView) findViewById(R.id.imgmsg);
-        // The comment icon is set as the image of imgmsg, while the status and check-in views
-        // above only get the empty background.
-        bmp = BitmapFactory.decodeFile(iconpath + "comment.png");
-        mainlindraw = new BitmapDrawable(getResources(), bmp);
-        imgmsg.setImageBitmap(bmp);
 
         tblbadget = (TableLayout) findViewById(R.id.tblbadget);
         // The badge, friends, accounts, stats and more tables use the raw main color as a solid
@@ -323,33 +291,20 @@
         tblfriends.setBackgroundColor(Color.parseColor(titlecolor));
 
         totalbadges = (ImageView) findViewById(R.id.totalbadges);
-        totalbadges.setBackgroundDrawable(mainlindrawempty);
 
         tblaccounts = (TableLayout) findViewById(R.id.tblaccounts);
         tblaccounts.setBackgroundColor(Color.parseColor(titlecolor));
         imgfacebook = (ImageView) findViewById(R.id.imgfacebook);
-        imgfacebook.setBackgroundDrawable(mainlindrawempty);
         imgfoursqr = (ImageView) findViewById(R.id.imgfoursqr);
-        imgfoursqr.setBackgroundDrawable(mainlindrawempty);
         tblstats = (TableLayout) findViewById(R.id.tblstats);
         tblstats.setBackgroundColor(Color.parseColor(titlecolor));
 
         imglikes = (ImageView) findViewById(R.id.imglikes);
-        // The like icon and the arrow below each rebuild mainlindraw from a new file.
-        bmp = BitmapFactory.decodeFile(iconpath + "like_thumb.png");
-        mainlindraw = new BitmapDrawable(getResources(), bmp);
-        imglikes.setImageDrawable(mainlindraw);
 
         tblMore = (TableLayout) findViewById(R.id.tblMore);
         tblMore.setBackgroundColor(Color.parseColor(titlecolor));
-        bmp = BitmapFactory.decodeFile(iconpath + "right_trans.png");
-        mainlindraw = new BitmapDrawable(getResources(), bmp);
-        arrowimg.setImageDrawable(mainlindraw);
 
         totalinvfriends = (ImageView) findViewById(R.id.totalinvfriends);
-        // Unlike the other placeholders, this view gets the empty drawable as its image, not as
-        // its background.
-        totalinvfriends.setImageDrawable(mainlindrawempty);
 
         scrview = (LinearLayout) findViewById(R.id.scrview);
         // The scroll content gets a see-through variant of the main color at the TRANSPERENT_LIGHT
@@ -358,6 +313,10 @@
 
         // Main color with 0x4B alpha (not used).
         String titlecolorTransparent = "#4B" + titlecolor.substring(1);
+
+        // Icons are applied once every view they touch has been found. The receiver, registered
+        // after this, may apply them again on an icon update.
+        applyIcons();
 
         // The fetch starts only after every view field is assigned, because its callback writes to
         // them. The receiver is registered last, so onDestroy can always unregister it.
@@ -395,22 +354,80 @@
                 String updateType = extras.getString("KEY_UPDATE_TYPE");
                 Log.i(TAG, "Receive message: " + updateType);
 
-                // compareTo returning 0 means exact string equality. Only the main update acts,
-                // and it sets the background of mainlinerlayout, while onCreate drew the
-                // background into mainimg.
+                // compareTo returning 0 means exact string equality. The main update sets the
+                // background of mainlinerlayout, while onCreate drew the background into mainimg.
                 if (updateType.compareTo("UPDATE_TYPE_MAIN") == 0) {
                     mainlinerlayout.setBackgroundDrawable(AppColors.getMainBackground(MyProfile.this, appID));
                 }
-                // Button and icon updates are matched but cause no change on this screen.
+                // Button updates are matched but cause no change on this screen.
                 if (updateType.compareTo("UPDATE_TYPE_BUTTONS") == 0) {
                 }
+                // An icon update reads every icon of this screen from the icon folder again.
                 if (updateType.compareTo("UPDATE_TYPE_ICONS") == 0) {
+                    applyIcons();
                 }
             }
         };
         // Android only delivers broadcasts from senders holding GrathicFetcher.UPDATE_PERMISSION,
         // and the null handler keeps delivery on the main thread.
         registerReceiver(updateGraphicsReceiver, filter, GrathicFetcher.UPDATE_PERMISSION, null);
+    }
+
+    /**
+     * Loads every icon of this screen from the per-app icon folder: the home icon, the empty
+     * placeholders, the divider line and the comment, like and arrow images. onCreate calls it
+     * once after all views are found, and the graphics receiver calls it again on an icon update,
+     * so new files show without reopening the screen. Each call decodes the files afresh and
+     * hands new drawables to the views.
+     */
+    private void applyIcons() {
+        // setImageURI ignores a URI equal to the current one, so it is cleared first to force the
+        // home icon to be read again.
+        homeimg.setImageURI(null);
+        homeimg.setImageURI(Uri.parse(iconpath + "special_home.png"));
+
+        // decodeFile returns null when the file is missing or cannot be decoded, so these
+        // drawables may have no bitmap.
+        bmpempty = BitmapFactory.decodeFile(iconpath + "empty_space.png");
+        mainlindrawempty = new BitmapDrawable(getResources(), bmpempty);
+
+        // This is a separate drawable over the same empty bitmap; only the points and ranking
+        // tables use it.
+        mainlindrawpoint = new BitmapDrawable(getResources(), bmpempty);
+        trpoints.setBackgroundDrawable(mainlindrawpoint);
+        trranking.setBackgroundDrawable(mainlindrawpoint);
+
+        imgupdatestatus.setBackgroundDrawable(mainlindrawempty);
+        imgcheckin.setBackgroundDrawable(mainlindrawempty);
+        totalbadges.setBackgroundDrawable(mainlindrawempty);
+        imgfacebook.setBackgroundDrawable(mainlindrawempty);
+        imgfoursqr.setBackgroundDrawable(mainlindrawempty);
+        // Unlike the other placeholders, this view gets the empty drawable as its image, not as
+        // its background.
+        totalinvfriends.setImageDrawable(mainlindrawempty);
+
+        // A single drawable instance is set as the background of all eleven dividers.
+        bmp = BitmapFactory.decodeFile(iconpath + "line.png");
+        mainlindraw = new BitmapDrawable(getResources(), bmp);
+        LinearLayout[] dividers = { line, line1, line2, line3, line4, line5, line6, line7, line8, line9, line10 };
+        for (LinearLayout divider : dividers) {
+            divider.setBackgroundDrawable(mainlindraw);
+        }
+
+        // The comment icon is set as the image of imgmsg, while the status and check-in views
+        // above only get the empty background.
+        bmp = BitmapFactory.decodeFile(iconpath + "comment.png");
+        mainlindraw = new BitmapDrawable(getResources(), bmp);
+        imgmsg.setImageBitmap(bmp);
+
+        // The like icon and the arrow below each rebuild mainlindraw from a new file.
+        bmp = BitmapFactory.decodeFile(iconpath + "like_thumb.png");
+        mainlindraw = new BitmapDrawable(getResources(), bmp);
+        imglikes.setImageDrawable(mainlindraw);
+
+        bmp = BitmapFactory.decodeFile(iconpath + "right_trans.png");
+        mainlindraw = new BitmapDrawable(getResources(), bmp);
+        arrowimg.setImageDrawable(mainlindraw);
     }
 
     /**
